Account operations on the cloud sync screen can overlap. If the user taps disconnect or cancel again while an earlier disconnect or cancelled connect is still being cleaned up, a second cleanup starts beside the first and can make the screen look idle too early. Reopening the screen during that work also clears the busy indicator and restores sessions while the account is being dropped. A repeated disconnect or cancel should do nothing until the running cleanup ends. Reopening should keep the busy indicator and hold back session restore until then. Cancelling an active connect must work as before.

The view model remembers only one account operation, the connect attempt in `connectJob`. The coroutine started by `disconnect`, and the one started by `cancelConnect` when no attempt is active, are launched and then forgotten. Nothing in the class can therefore tell that the account is currently being dropped. The only trace of that work is the `busy` flag, and the code reads that flag ambiguously and overwrites it in one place.

The ambiguity is in `disconnect`. When `busy` is true it assumes that a connect is running and hands over to `cancelConnect`. But `disconnect` raises `busy` itself, so a second tap on disconnect takes the same route. `cancelConnect` finds no active `connectJob` and launches its own cleanup, which restores sessions and takes a fresh account snapshot while the first disconnect is still waiting on the provider. That cleanup probably lowers `busy` when it ends, so the screen would look idle while the first disconnect is still at work.

Cancelling twice has a similar cause with a different trigger. After the first cancel, the job's `isActive` is already false, although the job has not completed: according to the comment above `cancelConnect`, connect's catch still disconnects. A second cancel therefore fails the `isActive` check and falls through to the leftover-state cleanup, which again overlaps with work in progress.

Reopening the screen is the third case. `open` rebuilds the state with `busy = connectJobActive`, and that is false during a disconnect and during the cleanup of a cancelled attempt. The restore coroutine then calls `restoreSessionsIfNeeded` straight away. If the provider has not finished dropping its session, the restore may work from data that is about to disappear, so I want it to run after the cleanup and not next to it.

I record the work that drops the account in a `teardownJob` field. It holds the cancelled connect attempt, the cleanup from `cancelConnect`, or the disconnect. `isTeardownRunning` tests `isCompleted` and not `isActive`, because a cancelled attempt that is still disconnecting is exactly the case that `isActive` misses. A completed job left in the field is harmless, so nothing has to reset it, and a launch that finishes before the assignment also gives the right answer.

I considered having `cancelConnect` return whenever `busy` is true, without a new field. That would stop the repeated taps, but it gives `open` nothing to wait for. It would also remove the way out if `busy` were ever left raised with no work behind it, since a cancel could then no longer settle the state. With the job as the criterion, a cancel in that situation still runs the cleanup.

Take a connected account and two disconnect taps, the second arriving while the provider call is suspended. Today the second tap sees `busy = true`, enters `cancelConnect` with no active connect, and launches another coroutine. With the change it takes the same route but stops at `isTeardownRunning()`, so only the first coroutine exists and only that one finishes the operation. For an `Open` event at the same moment, `connectJobActive` is false and today's state gets `busy = false`. With the change it becomes `false || true`, so `busy` stays true, and the restore coroutine waits in `teardownJob?.join()`.

The timing of `busy` matters too. Both cleanups raise it inside the launched coroutine, so with a dispatcher that queues the launch there is a short gap in which another tap still reads `busy = false`. I move that update in front of the launch in both handlers. For the active connect, I assign `teardownJob` before calling `cancel()`, so the record is in place by the time the cancellation takes effect. In `open` I carry over the current `busy` value and do not derive it from the job, because an attempt that is cancelled before it starts never runs its body, so it would never lower a flag raised on its behalf.

An open with no teardown running behaves as it does today: `busy` depends on `connectJobActive` as long as the previous value is false, and joining a null or completed job does not delay the restore. One consequence is deliberate: if a provider's disconnect never returns, further cancel taps no longer start another one, and the restore waits as well. Starting parallel disconnects is not a dependable remedy for a stuck call. The comment on `restoreSessionsAndApplyState` claims the same sequence as the restore job in `open`, so it has to mention the new wait.

Tests should use a provider whose disconnect suspends until it is released. They should pin that two disconnect taps, and two cancels during a connect, each lead to a single provider disconnect, with `busy` true until the release. Another test should send `Open` during the suspended disconnect and check that `busy` stays true and that no restore happens before the release. A last one should check that cancelling with a leftover `Connecting` state and no running work still settles it.

@@ -99,6 +99,14 @@
     // cancelConnect and disconnect read it to detect an attempt in flight.
     private var connectJob: Job? = null
 
+    // The work that last dropped the account: a cancelled connect attempt, the cleanup started by
+    // cancelConnect, or a disconnect. A completed job may stay here.
+    private var teardownJob: Job? = null
+
+    // Tests isCompleted, because a cancelled connect is no longer active while it still
+    // disconnects.
+    private fun isTeardownRunning(): Boolean = teardownJob?.isCompleted == false
+
     // Handlers run synchronously on the caller's thread; only the parts they launch move into
     // scope.
     fun onEvent(event: CloudSyncUiEvent) {
@@ -200,8 +208,9 @@
             else -> stateFlow.value.page
         }
         // The state is rebuilt rather than copied, so fields not listed return to defaults. Sync
-        // status and last sync time are carried over, and busy reflects a connect already in
-        // flight.
+        // status and last sync time are carried over. busy is raised for a connect already in
+        // flight and otherwise kept, so a running teardown still shows; whoever raised it clears
+        // it.
         stateFlow.value = CloudSyncState(
             providers = providerRegistrations,
             selectedProvider = selected,
@@ -209,7 +218,7 @@
             accountState = mergedAccount,
             syncStatus = stateFlow.value.syncStatus,
             lastSuccessfulSyncAtMillis = stateFlow.value.lastSuccessfulSyncAtMillis,
-            busy = connectJobActive,
+            busy = connectJobActive || stateFlow.value.busy,
             actionMessage = event.oauthErrorMessage,
             direction = event.direction,
             mechanicsDirection = event.direction,
@@ -224,6 +233,9 @@
         // suppress an unchanged emission, which would leave the provisional Connecting from above
         // in place.
         sessionRestoreJob = scope.launch {
+            // Sessions are not restored while a disconnect or a cancelled connect is still
+            // dropping them.
+            teardownJob?.join()
             router?.restoreSessionsIfNeeded()
             applyAccountState(snapshotUiAccountState())
         }
@@ -481,18 +493,23 @@
         }
     }
 
-    // With an attempt running, cancelling it is enough, because connect's catch disconnects.
-    // Otherwise a leftover Connecting state is settled: a restored session is kept, and anything
-    // else is disconnected.
+    // With an attempt running, cancelling it is enough, because connect's catch disconnects. While
+    // an earlier teardown still runs, nothing new is started, because that teardown settles the
+    // state itself. Otherwise a leftover Connecting state is settled: a restored session is kept,
+    // and anything else is disconnected.
     private fun cancelConnect() {
         val job = connectJob
         if (job?.isActive == true) {
             logger.log("Cloud sync connect cancel clicked")
+            // The cancelled attempt still has to disconnect, so it counts as the teardown.
+            teardownJob = job
             job.cancel()
             return
         }
-        scope.launch {
-            stateFlow.update { it.copy(busy = true, actionMessage = null) }
+        if (isTeardownRunning()) return
+        // Raised before the launch, so events handled before the coroutine starts already see it.
+        stateFlow.update { it.copy(busy = true, actionMessage = null) }
+        teardownJob = scope.launch {
             try {
                 (cloudStorageProvider as? CloudProviderRouter)?.restoreSessionsIfNeeded()
                 val account = snapshotUiAccountState()
@@ -518,13 +535,14 @@
 
     private fun disconnect() {
         // While an operation is busy, disconnect acts as cancel and leaves the account to
-        // cancelConnect.
+        // cancelConnect, which ignores the call if a teardown is already running.
         if (stateFlow.value.busy || connectJob?.isActive == true) {
             cancelConnect()
             return
         }
-        scope.launch {
-            stateFlow.update { it.copy(busy = true, actionMessage = null) }
+        // Raised before the launch, as in cancelConnect.
+        stateFlow.update { it.copy(busy = true, actionMessage = null) }
+        teardownJob = scope.launch {
             try {
                 syncCoordinator.cancelOngoingSync()
                 syncRepository.clearSyncStatusToLocalOnly()
@@ -601,7 +619,8 @@
             if (connectedType != null) connectedAccount else selectedAccount
         }
 
-    // Same sequence as open's restore job: restore router sessions, then apply the fresh snapshot.
+    // Same sequence as open's restore job, but without its wait for a running teardown: restore
+    // router sessions, then apply the fresh snapshot.
     private suspend fun restoreSessionsAndApplyState() {
         val router = cloudStorageProvider as? CloudProviderRouter
         router?.restoreSessionsIfNeeded()
